A fragment only gets its data set up on the first view it ever builds. When QMUI inflates a new view for the same fragment instance, for example after the old view was thrown away while the fragment sat on the back stack, initViews runs but initData does not. Everything a subclass wires up in initData is then missing: the banner Main3Fragment looks up there, for instance. Every new view a fragment builds should be filled. A view that is only handed back again should not run the setup twice.

Today the base class treats its two setup hooks differently. onCreateView inflates getLayoutId into rootView, binds ButterKnife and calls initViews every time it runs. onViewCreated runs initData only while the private boolean firstLoad is still true, then sets it to false. The comment above onViewCreated states the intent plainly: one run per fragment instance, however often onViewCreated is called.

That intent does not fit what subclasses put in initData. Main3Fragment calls findView(R.id.mz_banner_main3) inside its initData and sets up the banner there. ArticleFragment and MineFragment override initData as well, probably to fill widgets. All of this work targets the views of rootView. It does not belong to the fragment object as a whole.

The guard probably exists because QMUI can hand back a cached view when a fragment is popped back to. In that case onViewCreated fires again for a view that is already filled, and running initData again would duplicate work. But QMUI probably does not always reuse the view. When it calls onCreateView again, rootView is a freshly inflated tree, initViews runs against it, and then firstLoad is already false. initData is skipped, so the new tree keeps its layout defaults. Main3Fragment's second banner is never configured.

Take one Main3Fragment instance. On the first show, onCreateView inflates view A and onViewCreated(A) sees firstLoad true, so initData sets up the banner in A. Later the instance gets view B from a second onCreateView. onViewCreated(B) sees firstLoad false, and the banner in B is left untouched. A third case is onViewCreated(A) called again with the cached view. It also skips initData, which is correct.

So the condition I want is whether initData has already run for the view currently in place, not whether it ran before at all. The direct way to express that is to remember which view initData last ran for and compare by identity. I replace firstLoad with a private View field, dataLoadedView. It starts as null, and onViewCreated runs initData whenever the current view differs from it. Under the new rule, onViewCreated(A) runs initData and records A. onViewCreated(A) again does nothing. onViewCreated(B) sees B != A, runs initData against B and records B. That is the behaviour the cached and uncached paths each need.

Another approach the code suggests is resetting firstLoad to true somewhere, such as when the view is torn down. That depends on knowing exactly when QMUI discards versus keeps its view. A teardown hook would set the flag even when the cache later returns the same view, and initData would then run twice on filled widgets. An identity comparison needs no knowledge of QMUI's caching: the same view object means the same content. Moving initData into onCreateView would lose the split that lets initViews finish before data arrives, so I keep the hook where it is.

The view I compare is rootView, because that is what onCreateView inflates and what findView searches. The view QMUI passes to onViewCreated may be a wrapper, and a wrapper could change while the content stays the same. A subclass that overrides onCreateView without calling super would leave rootView null. For that case I fall back to contentView, so initData still runs at least once rather than never. I keep the old ordering: the field is updated only after initData returns. If initData throws, the next onViewCreated tries again, just as firstLoad stayed true when the old call failed.

The visible behaviour change for subclasses is that initData can now run more than once per instance, once per freshly built view. Anything in an override that must truly happen once per fragment, such as a one-off subscription or a request whose result is cached in fields, would repeat. I add a note to the initData javadoc saying so. SearchFragment registers EventBus from initViews, which already runs per view, and registerEventBus guards against double registration, so nothing changes there. The header comment at the top of the class says initData runs "only on the first view of an instance". That is no longer true and has to be rewritten, and the comment above onViewCreated is replaced along with firstLoad.

Nothing outside the class depends on firstLoad, since it is private. findView, onActivityResult, the EventBus handling, the dialog cleanup in onDestroy and loadInteractionAd stay as they are. The name and signature of initData stay the same, so the overrides in ArticleFragment, Main3Fragment and MineFragment still compile. Main3Fragment's call to super.initData() still reaches the empty base body.

A test should use a small subclass whose initData counts its calls. It drives onCreateView and then onViewCreated twice on one instance, expecting two calls because each onCreateView inflates a new rootView. It also calls onViewCreated twice after a single onCreateView, expecting one call. A third case makes initData throw once and checks that the next onViewCreated for the same view runs it again.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's QMUI fragments. onCreateView inflates getLayoutId into rootView, binds
- * ButterKnife and runs initViews each time a view is created, while onViewCreated runs initData
- * only on the first view of an instance. It repeats BaseActivity's routing of request code 1025,
+ * ButterKnife and runs initViews each time a view is created, and onViewCreated runs initData
+ * once for every view that onCreateView builds, so a rebuilt view is filled again while a view
+ * that is only handed back is left alone. It repeats BaseActivity's routing of request code 1025,
  * offers EventBus registration that onDestroy undoes, and sends interaction-ad requests to a
  * hosting BaseActivity.
  */
@@ -55,25 +56,34 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs once for every new view, after initViews. A view that is handed back again does not
+     * run it a second time, but a freshly inflated one does, so work that must happen only once
+     * per fragment instance has to guard itself.
      */
     protected void initData() {
     }
 
     /**
-     * 是否首次加载
+     * The view that initData last ran for; null until the first run.
      */
-    private boolean firstLoad = true;
+    private View dataLoadedView;
 
     /**
-     * firstLoad keeps initData to one run per fragment instance, however often onViewCreated is
-     * called.
+     * initData runs once for each view built by onCreateView. When the same view is handed back
+     * again (for example when it is reused on return), nothing runs; when a new view has been
+     * inflated, initData runs again so that the fresh widgets are filled.
      */
     @Override
     protected void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        if (firstLoad){
+        // rootView is the view onCreateView inflated; fall back to contentView if a subclass
+        // builds its view without it.
+        View currentView = rootView != null ? rootView : contentView;
+        if (currentView != dataLoadedView) {
             initData();
-            firstLoad = false;
+            // Recorded only after initData returns, so a failed run is tried again next time.
+            dataLoadedView = currentView;
         }
     }
 
